The search box in the goods group picker only filters the level currently on screen. A user at the top level who types the name of a group that sits two or three levels down sees an empty list and has to know the tree in advance to find it. When the box holds text, the picker should find matching groups at any depth below the current level, nearest levels first. Clicking a result should behave as clicking any group does. Opening a result that has children should end the search and show that group's children. With an empty box, nothing should change.

Today FillData always runs one lookup, getAllProducts(ParentID, text of txt_search), and gives the result to a new GoodsGroupRecyBinder. The text watcher calls FillData on every change. So the search is nothing more than a filter on the direct children of ParentID. The comment in onTextChanged says as much: it reloads the current level filtered by the search text. Because the picker walks the tree one level at a time, a group can only be found by name once the user has already navigated to its parent. That defeats much of the point of a search box.

Here is a concrete case. Suppose the top level holds a group A with code 1 and some child groups, and A holds a leaf group named Milk with code 5. At ParentID 0 the user types Milk. The present code runs getAllProducts(0, "Milk"), which probably returns nothing, because no top-level group carries that name, so the list is empty. After the change, the lookup at level 0 still finds nothing. A reports child groups, so level 1 is then searched, and getAllProducts(1, "Milk") yields Milk. The list shows that one entry, and a plain click returns 5 to the listener and dismisses the dialog, exactly as it would if the user had opened A first.

I will keep the search rooted at ParentID rather than always at the top of the tree. Then the route text and the back button keep their meaning during a search: the route tells the user where the search starts, and the back button still moves up one level. Because the back button handler calls FillData, pressing it while the box holds text repeats the search under the parent's subtree. Nothing in those handlers has to change. Searching only from the top would make the route text misleading and would throw away the narrowing that navigation already gives.

The data layer only offers a per-level lookup that takes a parent code and a filter, so the subtree has to be walked from this class. I will collect matches breadth first with a queue. At each visited parent, the filtered lookup supplies that level's matches. An unfiltered lookup with an empty string supplies the children to descend into. Passing the empty string is what the first FillData call already does when the box is empty, so it probably lists every child. Breadth first order puts groups nearer to ParentID ahead of deeper ones. When the same name appears at several depths, the nearer one is most likely the one the user means.

The walk has a cost, so I want to keep it down. I only descend into groups whose getChieldCount() is above zero, which avoids a pointless query for every leaf. Each visited parent costs two lookups, and most of the tree is leaves, so the total should stay modest. I also keep a set of visited codes. If the stored parent links ever form a loop, for example a group recorded as its own ancestor, the queue would otherwise never drain and the dialog would freeze on a keystroke. Since the walk follows data it does not control, the set is cheap insurance. The search runs on every text change, just as the single lookup does today. I leave that trigger alone rather than adding debouncing, which would be a separate concern.

A result can sit at any depth, so clicking a result that has children needs care. The current handler sets ParentID to the clicked code and calls FillData. With the search text still in the box, that would search the clicked group's subtree instead of showing its children, which is not what opening a group means. I will route the open through a small helper. The helper sets ParentID and, if the box holds text, clears it. Clearing fires the existing watcher, which calls FillData once. If the box is already empty, the helper calls FillData directly. I could call setText("") and then FillData unconditionally, but that would reload twice, and setText may fire the watcher even when the text does not change.

Search mode is decided by the raw length of the box text, not a trimmed one. With an empty box, FillData makes the same single call with the same argument as before, so browsing without a search behaves exactly as it does now. Text that is only whitespace is treated as a search and passed through unchanged to the per-level lookup. I do not want to guess how the data layer treats such text, and passing it through keeps that lookup's behaviour the same.

The long-click path needs no change. It already returns any group that holds goods, whichever list produced it. The same is true of a plain click on a result with no child groups, which still reaches caller.OnResultSelectGroupGoodListener with the group's code. The groups field is still replaced on every FillData call, so both handlers keep indexing the list the adapter is showing, and its comment stays true.

The binder shows whatever list it receives, so the results appear in the same row layout as a normal level. One limitation remains. Two groups with the same name in different branches look identical in the results, because a row does not show its path. Adding that would mean touching the binder or its layout, which is outside this class, so I accept it for now. The breadth-first order at least makes the ordering predictable.

Several comments become false and need mending. The file header says the search box goes through FillData for the current ParentID and filter. It has to say that a non-empty box searches the whole subtree and that opening a result ends the search. The ParentID field comment should mention that it is the root of the search. The comment in onTextChanged about filtering the current level is no longer accurate. The plain-click comment should note that opening a found group clears the search.

The new code uses ArrayDeque, ArrayList, Deque, HashSet and Set. All are standard library classes, so the java.util imports grow beside the existing List import. The new methods follow the file's PascalCase naming for its own methods, as FillData does. They keep the file's habit of calling GoodsGroup.With(getActivity()) at each use rather than holding a reference.

Nothing in the public surface changes. Both constructors, SetonResultLisener, FillData and the OnSelectGroupGood interface stay as they are. The caller that builds the dialog with a title and 0 and registers an anonymous listener keeps working. With an empty box it sees the same sequence of levels and the same codes delivered as before. The only difference it can notice is that search results now come from deeper levels too.

For tests, I would use a small tree fixture. It needs a top level, a group with children, and a leaf two levels down with a distinctive name. The first check is that an empty box at ParentID 0 lists only the top level. The second is that typing the leaf's name at level 0 lists that leaf. The third is that the same text at a sibling branch's level lists nothing. Another case has one match at depth one and another at depth two and checks that the shallower one comes first. Two more cover clicks. Clicking a result that has children should leave ParentID at its code, an empty box and that group's children. Clicking a leaf result should deliver its code to the listener.

A last test covers the loop guard. A fixture where a group names one of its own descendants as a child should make the search finish and return each match once. Finally, pressing back during a search should repeat the search from the parent level, with the route text updated to that level.

@@ -2,9 +2,12 @@
  * Lets the user browse a tree of goods groups one level at a time and returns the code of the
  * chosen group to a registered listener. ParentID holds the level being shown, with 0 as the top.
  * Clicking a group that has child groups moves into it; clicking one without children returns it.
- * A long click returns any group that holds goods, even one with children. The back button and the
- * search box both go through FillData, which reloads the groups, the route text and the back
- * button's visibility for the current ParentID and filter.
+ * A long click returns any group that holds goods, even one with children. While the search box is
+ * empty only the direct children of ParentID are listed; once it holds text, the whole subtree
+ * under ParentID is searched, so matching groups at any depth below the current level are listed,
+ * nearest levels first. Opening a group from the results clears the search and shows its children.
+ * The back button and the search box both go through FillData, which reloads the groups, the route
+ * text and the back button's visibility for the current ParentID and filter.
  */
 package ir.lorvavio.parsian.fragments.goodslist;
 
@@ -29,7 +32,12 @@
 import ir.lorvavio.parsian.operation.ItemClickSupport;
 import ir.lorvavio.parsian.setting.AppSetting;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentDialogGoodGroups extends DialogFragment {
 
@@ -39,7 +47,8 @@
     EditText txt_search;
     /**
      * Code of the group whose children are listed; 0 is the top level, where the back button is
-     * hidden.
+     * hidden. While the search box holds text, this group is the root of the search, and its whole
+     * subtree is searched.
      */
     long ParentID = 0;
     AppSetting app;
@@ -90,10 +99,10 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Groups with children are opened rather than returned, so a plain click returns
-                // only groups that have no child groups.
+                // only groups that have no child groups. Opening a group found by a search ends
+                // the search, so its children are shown.
                 if (groups.get(position).getChieldCount() > 0) {
-                    ParentID = groups.get(position).getCode();
-                    FillData();
+                    OpenGroup(groups.get(position).getCode());
                 } else {
                     caller.OnResultSelectGroupGoodListener(true, groups.get(position).getCode());
                     dismiss();
@@ -130,7 +139,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change reloads the current level, filtered by the search text.
+                // Each text change reloads the list: the current level when the box is empty,
+                // otherwise the matches found anywhere below the current level.
                 FillData();
             }
 
@@ -143,8 +153,14 @@
     }
 
     public void FillData() {
-        // Loads the groups under ParentID that match the search text.
-        groups = GoodsGroup.With(getActivity()).getAllProducts(ParentID, txt_search.getText().toString());
+        String filter = txt_search.getText().toString();
+        if (filter.length() == 0) {
+            // Without a search only the direct children of ParentID are listed.
+            groups = GoodsGroup.With(getActivity()).getAllProducts(ParentID, filter);
+        } else {
+            // With a search, matches are collected from every level below ParentID.
+            groups = SearchSubtree(ParentID, filter);
+        }
         GoodsGroupRecyBinder binder = new GoodsGroupRecyBinder(getActivity(), groups);
         list_groups.setAdapter(binder);
         // Shows the path from the top level down to ParentID as text.
@@ -155,6 +171,42 @@
             btn_back.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the children of the given group. If a search is running it is cleared first, since its
+     * results may come from any depth; clearing the box fires the text watcher, which reloads once.
+     */
+    void OpenGroup(long code) {
+        ParentID = code;
+        if (txt_search.getText().length() > 0)
+            txt_search.setText("");
+        else
+            FillData();
+    }
+
+    /**
+     * Collects the groups matching filter at every level below root, level by level, so groups
+     * closer to root come first. Only groups that report child groups are descended into, and each
+     * group is visited once, so a bad parent link in the data cannot make the search loop forever.
+     */
+    List<GoodsGroup> SearchSubtree(long root, String filter) {
+        List<GoodsGroup> result = new ArrayList<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        Set<Long> visited = new HashSet<>();
+        pending.add(root);
+        visited.add(root);
+        while (!pending.isEmpty()) {
+            long parent = pending.poll();
+            // The filtered lookup gives the matches at this level, the unfiltered one the groups
+            // to descend into next.
+            result.addAll(GoodsGroup.With(getActivity()).getAllProducts(parent, filter));
+            for (GoodsGroup child : GoodsGroup.With(getActivity()).getAllProducts(parent, "")) {
+                if (child.getChieldCount() > 0 && visited.add(child.getCode()))
+                    pending.add(child.getCode());
+            }
+        }
+        return result;
+    }
+
     public interface OnSelectGroupGood {
         /**
          * In the shown calls Valid is always true and code is the selected group's code.
